The copy made through toBuilder is only partly covered. Nobody checks that the original keeps its whole map and its missing retries after a changed copy is built. Nobody checks that an unchanged copy carries every value, or that required values such as key, ttl and timestamp can be replaced on a copy without touching the original. These cases should be pinned down so a regression in the copy shows up.

The test for toBuilder builds a changed copy that overrides "wifi" and adds retries of 3. On the copy it checks wifi, radius, key and retries. On the original it checks only that `getString("wifi")` still gives "office". So the test would pass if building the copy also set retries on the original, or changed its "radius" or "since" entries. It would also pass if toBuilder dropped the ttl whenever the caller does not set it again. The file's own header says it tests the copy made through toBuilder, so these are real gaps in what it claims to cover.

I want to sharpen the existing case in a way that stays valid however the getters are written. After the changed copy is built, the original should still give null from getRetries. Its asMap should still equal the map the first test already expects: wifi "office", radius "50", and since as the decimal text of 1L << 40. The copy's asMap should be the same map but with wifi "home". Comparing whole maps covers every entry at once, and it relies only on the text form the first test already asserts.

Then there are two cases that do not exist yet. The first builds a copy through toBuilder with no changes and checks each value: key "punch", the same SettingType instance by assertSame, ttl 60_000, timestamp 7, retries still null, and an asMap equal to the original's. The second replaces the values the builder requires on the copy: key "leave", ttl 1 and timestamp 8. It checks that the copy reports those values and keeps the original's entries, and that the original still reads "punch", 60_000 and 7.

I considered testing each required value missing on its own in buildRefusesAMissingRequiredValue. That depends on the exact wording of the error message, and on which values really are required, beyond what the present check shows. The copy is where the file's coverage is thin, so I keep to it. I also avoid storing a builder in a variable, because the file never names the builder type. Every call stays a chain, as the existing tests write them.

Some example values. In the current toBuilder test, a copy built with setRetries(3) leaves the original checked only for "office". After the change, the same inputs also require `settings.getRetries()` to be null, and `changed.asMap()` to hold wifi "home", radius "50" and since as text. An unchanged copy of build() must give timestamp 7 and ttl 60_000. A copy with setTimestamp(8) must give 8 while the original still gives 7. These checks only add to what the file asserts today; no existing assertion is loosened or removed.

@@ -60,6 +60,10 @@
         assertEquals("punch", changed.getKey());
         assertEquals(Integer.valueOf(3), changed.getRetries());
         assertEquals("office", settings.getString("wifi"));
+        // The original keeps every entry and still has no retries.
+        assertNull(settings.getRetries());
+        assertEquals(Map.of("wifi", "office", "radius", "50", "since", String.valueOf(1L << 40)), settings.asMap());
+        assertEquals(Map.of("wifi", "home", "radius", "50", "since", String.valueOf(1L << 40)), changed.asMap());
     }
 
     @Test
@@ -79,4 +83,30 @@
         assertSame(source, entry.getSource());
         assertSame(settings, entry.getSettings());
     }
+
+    @Test
+    public void toBuilderWithoutChangesKeepsEveryValue() {
+        Settings settings = build();
+        Settings copy = settings.toBuilder().build();
+        assertEquals("punch", copy.getKey());
+        assertSame(type, copy.getType());
+        assertEquals(60_000, copy.getTtlMillis());
+        assertEquals(7, copy.getTimestamp());
+        assertNull(copy.getRetries());
+        assertEquals(settings.asMap(), copy.asMap());
+    }
+
+    @Test
+    public void toBuilderCanReplaceRequiredValues() {
+        Settings settings = build();
+        Settings moved = settings.toBuilder().setKey("leave").setTtlMillis(1).setTimestamp(8).build();
+        assertEquals("leave", moved.getKey());
+        assertEquals(1, moved.getTtlMillis());
+        assertEquals(8, moved.getTimestamp());
+        assertEquals(settings.asMap(), moved.asMap());
+        // The original keeps the values it was built with.
+        assertEquals("punch", settings.getKey());
+        assertEquals(60_000, settings.getTtlMillis());
+        assertEquals(7, settings.getTimestamp());
+    }
 }
